The asynchronous writer does not end for the reasons it is meant to. If the thread is interrupted while it waits for a message writer, the interrupt is swallowed and the thread waits again, possibly forever. If taking from the output queue fails with an interrupt, the error is logged as unexpected and the loop carries on. Meanwhile, a harmless failure on the very first take ends the loop as if the queue had been drained. The writer should stop only when the queue hands back null, the thread is interrupted, or the message writer disappears, so it can be shut down reliably.

The writer's run method has two phases. First it blocks in waitOnMessageWriter until the provider has a writer. Then a do-while loop takes envelopes from the queue and writes them. The loop ends when the condition `!(serializedMessageEnvelope == null || Thread.interrupted())` fails, or when a write failure leaves the provider without a writer. Both phases handle stopping incorrectly.

In waitOnMessageWriter, the InterruptedException from `messageWriterProvider.wait()` is caught with a "Nothing to do here" comment. Throwing that exception has already cleared the interrupt flag. The outer while sees the writer is still null, enters the monitor again and waits again. A thread told to stop before any writer appears therefore never stops. This phase is probably where a stop from the owning thread has the most effect, because AsynchronousRunnable's stop most likely works through interruption.

The loop has a subtler flaw. Its test reads serializedMessageEnvelope, a variable declared outside the loop and assigned only by a successful take. If the first take throws, for example a ClassCastException because something other than a SerializedMessageEnvelope was queued, the outer catch logs the error. The variable is still null, so the test ends the loop. Take a queue whose first element is a String. Today the writer logs "Unexpected error occured in asynchronous writer.", then "Asynchronous audio writer stopped", and exits. The same String queued later is only logged, because the variable still holds the previous envelope. The inline comment already says a ClassCastException is "only logged", so the first-iteration exit is a bug.

Interrupts in the loop are also lost. If take reports interruption by throwing InterruptedException, the outer catch treats it as an unexpected error. The flag was cleared by the throw, so `Thread.interrupted()` in the test returns false and the loop keeps taking. And when the test does see the flag, `Thread.interrupted()` clears it as a side effect.

I considered assigning null to the envelope before each take, but that would make every failed take end the loop, which is the opposite of the documented "only logged" behaviour. Instead I give end-of-queue its own boolean, endOfQueue, set only in the existing null branch before its `continue`. The loop test becomes `!(endOfQueue || Thread.currentThread().isInterrupted())`. It no longer depends on whatever the envelope variable last held, and it reads the flag without clearing it. In the outer catch, an exception that is an InterruptedException sets the interrupt flag again, so the test ends the loop. Every other exception is logged exactly as before. The `instanceof` check compiles whether or not take declares InterruptedException, which I still have to check in the queue class.

waitOnMessageWriter becomes a boolean method. It returns true once a writer exists. On interruption it restores the interrupt flag and returns false. run checks the result and, on false, logs a warning and returns without entering the loop and without firing the unexpected-stop callback. An interrupt is a requested stop, not a writer failure. The callback still fires only in the existing path where a write fails and the provider has no writer. The javadoc of waitOnMessageWriter currently says an interrupt is ignored, and the run javadoc says nothing about interrupts, so both need updating. The class header already says the loop ends on interruption, which becomes true in more cases. The only caller constructs the writer with the communicator, the queue and itself as callback, and none of that changes.

Some edge cases matter. If the thread is interrupted before it reaches wait, wait throws at once and the same return-false path applies. If a writer is already present, the method returns true without touching the monitor. With the new test, a take that keeps throwing a non-interrupt exception makes the loop keep logging. That already happens today on every iteration but the first, so I am making behaviour consistent rather than adding a new spin. A test should pin down three things. A non-envelope object queued first is logged and followed by a real envelope that still gets written. Interrupting the thread while the provider has no writer makes run return with the callback untouched. A null from take still ends the loop with the "Asynchronous audio writer stopped" warning.

@@ -34,15 +34,20 @@
 
     /**
      * Takes messages from the output queue and writes them. When a write fails and the MessageWriter is gone,
-     * the writer stops and reports this through the callback.
+     * the writer stops and reports this through the callback. An interrupt, whether it arrives while waiting on
+     * the MessageWriter or while taking from the queue, ends the writer without a callback.
      */
     @Override
     public void run() {
         Logger.info("Starting new thread for " + this.getClass().getSimpleName());
 
         SerializedMessageEnvelope serializedMessageEnvelope = null;
+        boolean endOfQueue = false;
 
-        waitOnMessageWriter();
+        if (!waitOnMessageWriter()) {
+            Logger.warn("Asynchronous audio writer interrupted before a message writer was available");
+            return;
+        }
         do {
             try {
                 // The cast expects only SerializedMessageEnvelope objects on the output queue; a
@@ -51,7 +56,8 @@
 
                 if (serializedMessageEnvelope == null) {
                     // In a do-while, continue jumps to the loop test, so a null from take ends the
-                    // loop rather than skipping to the next message.
+                    // loop through this flag rather than skipping to the next message.
+                    endOfQueue = true;
                     continue;
                 }
 
@@ -76,9 +82,14 @@
                     }
                 }
             } catch (Exception ex) {
-                Logger.error("Unexpected error occured in asynchronous writer.", ex);
+                if (ex instanceof InterruptedException) {
+                    // The take was interrupted: set the flag again so the loop test ends the loop.
+                    Thread.currentThread().interrupt();
+                } else {
+                    Logger.error("Unexpected error occured in asynchronous writer.", ex);
+                }
             }
-        } while (!(serializedMessageEnvelope == null || Thread.interrupted()));
+        } while (!(endOfQueue || Thread.currentThread().isInterrupted()));
 
         Logger.warn("Asynchronous audio writer stopped");
     }
@@ -98,20 +109,25 @@
 
     /**
      * Blocks on the provider's monitor until getMessageWriter() is non-null, rechecking after
-     * every wakeup. An interrupt is ignored and the wait goes on.
+     * every wakeup. An interrupt ends the wait: the interrupt flag is set again and false is
+     * returned, so the caller can stop instead of waiting forever.
+     *
+     * @return true once a writer is available, false when the wait was interrupted
      */
-    private void waitOnMessageWriter() {
+    private boolean waitOnMessageWriter() {
         while (messageWriterProvider.getMessageWriter() == null) {
             synchronized (messageWriterProvider) {
                 if (messageWriterProvider.getMessageWriter() == null) {
                     try {
                         messageWriterProvider.wait();
                     } catch (InterruptedException e) {
-                        //Nothing to do here
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
 }
